When the Hyper-V integration lists discovery items, a single item whose target is neither a Hyper-V host nor a cluster makes the whole call fail. The same happens when the target's type segment is not a known Hyper-V type at all. Callers that only want a table of items get nothing back. Please add an opt-in lenient mode in which such items are still returned, with their type shown as the existing not-available text, the same way an invalid target VID is shown today. Instances created the current way must behave exactly as before.

Today `toDto` works out the type column in two steps. If `ApiUtils.isValidVid` rejects the target VID, the type becomes `Lang.get("common.na")` and nothing fails. Otherwise the first segment of the split VID goes to `resolveTypeDisplayName`. That method calls `ApiConstants.HYPERV_TYPE.valueOf`, which throws `IllegalArgumentException` for any name outside the enum. Its switch labels only `HYPERV_HOST` and `HYPERV_CLUSTER` and throws `FeatureNotSupportedException` from the default branch. Both exceptions escape `toDto`.

In `getDiscoveryItems` the loop has no per-item handling. The single catch around the whole method wraps the exception in a `CommandException`, and the comment there already says that one bad item aborts the whole listing. So one item whose target is valid but unsupported costs the user every other item. The file also treats a malformed target VID more gently than a well-formed one of an unexpected type, which is backwards from a user's point of view.

I want a switch that makes type resolution tolerant. I don't want to change the behaviour everyone gets. The integration locator builds this class with the one-argument constructor, and I cannot assume every command that uses it is happy to see an n/a type instead of an error. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag off, and that caller keeps getting exactly what it gets today. A new caller that wants a robust listing passes `true`.

In lenient mode I reuse `common.na`. That key is already used for an invalid target VID, so the type column has one "we can't label this" value instead of two different ones. I considered showing the raw type segment instead. It would be more specific, but it is an untranslated enum-style name in a localized table, and it would need its own rule for empty or odd segments. The not-available label avoids both problems and needs no new message key.

The tolerance belongs inside `resolveTypeDisplayName`, not in the loop of `getDiscoveryItems`. Catching around `toDto` in the loop would have two effects. It would either drop the item, which hides discovery items from the user, or force me to rebuild a partial `DiscoveryItemInfo` in the catch. It would also swallow failures that have nothing to do with types, such as a broken description from the host or VM counts. Inside the resolver I can catch only the `IllegalArgumentException` from `valueOf`, and intercept only the default branch of the switch. Anything else still fails as before.

For `valueOf`, I wrap just that call in a try. In lenient mode the catch returns the not-available label. Otherwise it rethrows the same exception object, so the strict path produces the identical `CommandException` cause. A null type name would make `valueOf` throw `NullPointerException`, and I leave that uncaught. Since `isValidVid` has already accepted the VID, a null segment would mean something is broken in the VID utilities, and that should stay loud.

In the default branch, lenient mode returns `Lang.get("common.na")` directly. Strict mode still throws `FeatureNotSupportedException` with the same "unsupported type: " message. So that import stays in use, and the strict exception text is unchanged. Host and cluster targets keep going through `name.hyperv.host` and `name.hyperv.cluster` in both modes.

The flag applies to `getDiscoveryItem` as well, because both public methods go through `toDto`. I think that is right. If a caller asks for a lenient integration, it would be strange for the listing to show an item that a single lookup of the same VID then refuses to return. The single lookup's other failure paths do not change: the numeric id parse of element 1, the remote call, and a missing item. Those still surface as a `CommandException`.

Some comments become false and have to be mended. The header comment says any failure, "including an unsupported target type on a single item", surfaces as a `CommandException`. That is now only true by default. The comment in the catch of `getDiscoveryItems` says one bad item aborts the listing, which now holds only when the item's problem is not a type that lenient mode forgives. The comments in `toDto` and above the `valueOf` call describe the throwing behaviour and should mention the lenient case. I also document the new field and the new constructor parameter, so a caller knows what they are opting into.

Two examples. First, an item whose target VID is valid and whose first segment is `HYPERV_HOST`. Today and in both new modes, its type is `Lang.get("name.hyperv.host")`. Second, an item whose first segment is a name that is not a `HYPERV_TYPE` constant, say `FOO`. Today `valueOf` throws, `getDiscoveryItems` throws a `CommandException` wrapping that `IllegalArgumentException`, and the other items are lost. With the default constructor that stays exactly so. With the lenient constructor the item comes back with its vid, name, state and description filled in as usual, and its type set to `Lang.get("common.na")`. The rest of the list is returned alongside it. If the enum has constants besides host and cluster, a target of one of those behaves the same way: the strict path reports "unsupported type: " plus the constant, and the lenient path gives the not-available label.

The empty-result handling is untouched. Null and empty item lists still return `Collections.emptyList()`, and the order of items is unchanged because the loop is unchanged. The description logic also stays as it is. A positive host count picks `hyperv.c.di.description1`, and a null or zero count picks `hyperv.c.di.description2`.

A test should pin down both modes against the same mocked service response. Use one host-target item, one cluster-target item and one item with an unknown type segment. With the default constructor, `getDiscoveryItems` must throw a `CommandException` whose cause is the `IllegalArgumentException`. With the lenient constructor it must return three items, in order, with the host and cluster labels and then the n/a label. Another case should cover an enum constant other than host and cluster, if one exists: strict mode must fail with a `FeatureNotSupportedException` cause, and lenient mode must return the n/a label. `getDiscoveryItem` on the unknown-type item should also be checked in both modes.

@@ -3,8 +3,9 @@
  * DiscoveryItemInfo rows used by discovery commands. Both public methods build the service adaptor
  * from the shared CommandContext on each call. Each fetched item then goes through toDto, which
  * builds a localized host/VM description and a type label that resolveTypeDisplayName derives from
- * the item's target VID. Any failure, including an unsupported target type on a single item,
- * surfaces as a CommandException.
+ * the item's target VID. Any failure surfaces as a CommandException; by default that includes an
+ * unsupported target type on a single item, but an instance created in lenient type mode labels
+ * such items with the not-available text instead.
  */
 package com.company.product.hypervisors.hyperv;
 
@@ -32,8 +33,25 @@
 
     private final CommandContext context;
 
+    /**
+     * When true, a target type that has no display label is shown as the not-available text
+     * instead of failing the whole call.
+     */
+    private final boolean lenientTypeNames;
+
     public HypervDiscoveryItemIntegration(CommandContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context          command context used to build the service adaptor
+     * @param lenientTypeNames when true, items whose target type is unknown or unsupported are
+     *                         returned with the not-available type label instead of failing the
+     *                         call with a CommandException
+     */
+    public HypervDiscoveryItemIntegration(CommandContext context, boolean lenientTypeNames) {
         this.context = context;
+        this.lenientTypeNames = lenientTypeNames;
     }
 
     @Override
@@ -58,7 +76,8 @@
             return itemList;
         } catch (Exception e) {
             // Wraps every failure, whether from the remote call, a null response or a mapping
-            // error in toDto, so one bad item aborts the whole listing.
+            // error in toDto, so one bad item aborts the whole listing. In lenient type mode an
+            // unknown or unsupported target type is not a mapping error and does not abort.
             throw new CommandException(e);
         }
     }
@@ -94,7 +113,7 @@
         }
 
         // A target VID that isValidVid rejects gives the localized not-available type instead of
-        // an error.
+        // an error. In lenient type mode, a valid VID whose type has no label gives the same.
         String[] topmostResourceTypeInfo = ApiUtils.isValidVid(dto.getTargetVid()) ? ApiUtils.fromVid(dto.getTargetVid()) : null;
         String typeName = (topmostResourceTypeInfo == null ? Lang.get("common.na") : resolveTypeDisplayName(topmostResourceTypeInfo[0]));
 
@@ -112,8 +131,17 @@
 
         // valueOf throws for a name outside HYPERV_TYPE and the default branch throws for other
         // constants, so only host and cluster targets get a label; a HYPERV_CLUSTER segment
-        // resolves through name.hyperv.cluster.
-        ApiConstants.HYPERV_TYPE type = ApiConstants.HYPERV_TYPE.valueOf(typeName);
+        // resolves through name.hyperv.cluster. In lenient type mode both cases return the
+        // not-available label instead of throwing.
+        ApiConstants.HYPERV_TYPE type;
+        try {
+            type = ApiConstants.HYPERV_TYPE.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            if (lenientTypeNames) {
+                return Lang.get("common.na");
+            }
+            throw e;
+        }
         switch (type) {
             case HYPERV_HOST:
                 displayName = "name.hyperv.host";
@@ -124,6 +152,9 @@
                 break;
 
             default:
+                if (lenientTypeNames) {
+                    return Lang.get("common.na");
+                }
                 throw new FeatureNotSupportedException("unsupported type: " + type);
         }
 
